A slave view always shows the whole shared frame, exactly as the master's texture delivers it. There is no way to look at a detail of the picture in the slave while the master keeps the full view.

Let callers enlarge part of the frame in a slave view, up to eight times, around a chosen point. They should also be able to drive it from pinch and drag gestures, return to the full frame, and read back which part is showing. It must never show anything outside the frame, must take effect on paused video, and must leave untouched views drawing as today.

The draw path of this view is very short at its end. It asks the shared SurfaceTexture for its transform, writes it into transformMatrix, and passes that array unchanged to viewport.drawTexture together with the texture id. Nothing on that path picks out a part of the frame for this view alone, so the part of the frame on screen is always the part the texture's own transform describes, which is all of it.

That is a real gap for a second view of the same source. The obvious use of a slave beside a master is to show something the master does not, and a magnified detail is the natural case. VideoRenderLayout creates these views and hands them back as SlaverGLSurfaceView, so code holding one can reach public methods on this class without any change to the RenderScreen interface.

The transform is the right place to do this. SurfaceTexture documents its matrix as mapping coordinates from 0 to 1 across the image to the coordinates to sample. If I first squeeze the 0 to 1 range into a smaller window and then apply the texture's matrix, the same quad shows only that window. In matrix terms that is transformMatrix times the zoom matrix, in that order. The reverse order would crop after any flip or padding correction the texture carries, and would pick the wrong part of the picture.

I consider two alternatives and drop both. Enlarging the GL viewport and moving it off-centre would also magnify, but it depends on the surface size, so it would need recomputing on every resize. Scaling the Android view itself would fight with the parent's layout and does not suit a SurfaceView well. I also do not want to change the shared SurfaceTexture or its holder, because the master and any other slave draw from them too.

For state I keep a zoom factor and the left and top of the visible region, as fractions of the frame measured from its top left corner. The region's width and height are both one divided by the zoom, so the picture keeps whatever proportions it has at full frame. Fractions also spare callers from knowing the video resolution or the surface size.

Texture coordinates run upwards while my region is measured downwards, so the vertical offset has to be 1 - size - visibleTop and not visibleTop. This assumes that ViewportRenderer feeds the usual coordinates with zero at the bottom, which is probably so because it is handed the SurfaceTexture matrix directly, but it is worth checking on a device: zooming into the top of the frame must show the top.

Take a request for zoom 2 centred at 0.5, 0.5. Today there is no way to make it, and the horizontal coordinates 0 and 1 go to the texture's matrix as 0 and 1. With the new code the size is 0.5, left and top are 0.25, and the zoom matrix sends 0 and 1 to 0.25 and 0.75 on both axes. The middle half of the frame in each direction then fills the view.

The second example is a corner: zoom 4 centred at 1, 0. The size is 0.25, so the unrestricted left would be 0.875 and the top -0.125, which would reach past the frame on two sides. Clamping gives left 0.75 and top 0, and the vertical offset becomes 0.75. The view shows the top right sixteenth of the frame. The requested point is then not in the middle, which I prefer to smeared edge pixels, and the method's comment says so.

For gestures, an absolute setter alone is awkward, because each caller would have to redo the arithmetic that keeps the picture still under the fingers. So zoomBy takes a relative factor and a focus point in the view, and moves the corner by the focus times the change in size. From the full frame, a factor of 2 at focus 1, 0 gives left 0.5 and top 0, so the right top corner stays put. panBy takes a movement as a fraction of the view and divides it by the zoom, so the picture follows the finger at any magnification. At zoom 1 panning moves nothing, since the only allowed corner is 0, 0.

The factor stays between 1 and 8. Below 1 there would be nothing to show around the frame, and beyond 8 a video frame is mostly interpolation; the upper limit is a judgement, and a constant makes it easy to move. I write the clamp so that a value which is not greater than the minimum yields the minimum. A NaN factor therefore falls back to the full frame and cannot stick in the stored zoom and spoil every later gesture.

Threads matter here. Gestures arrive on the main thread while onDrawFrame runs on the GL thread. If both touched one array, a frame could be drawn with a new scale and an old offset. Each change therefore builds a fresh matrix and publishes it through a volatile field, and the draw reads that field once. The product goes into a separate zoomedMatrix that only the GL thread uses, because Matrix.multiplyMM does not allow its result to overlap an input. The plain fields behind it are for the main thread only, which the comments state.

At zoom 1 the published matrix is null and drawTexture gets transformMatrix itself. A view nobody zooms therefore takes exactly the present route, with no extra multiplication and no rounding. Black mode and a released holder are handled earlier in onDrawFrame, so zoom has no bearing on them.

The render mode is RENDERMODE_WHEN_DIRTY, so a change made while the video is paused would otherwise wait for the next frame. Each change asks for a render itself. GLSurfaceView fails on requestRender before setRenderer has been called, though, and a caller may reasonably configure the view first. I record that the renderer is set right after setRenderer and skip the request until then; the first draw picks the matrix up anyway. The zoom lives in the view's fields, so it also outlasts a surface being destroyed and recreated.

A test should pin the region reported for the two examples above, the fixed focus point across zoomBy, panning past each edge, factors below 1 and above 8, and NaN. It should also set a zoom before getRenderScreen and see no exception. On a device I would check that a reset returns the full picture, that a paused slave redraws after a change, and that a master on the same source stays unzoomed throughout.

@@ -5,10 +5,14 @@
  * onDrawFrame reads the current transform from the shared SurfaceTexture and draws through this
  * view's own ViewportRenderer. The master's holder must therefore exist before this view's GL
  * surface is created.
+ *
+ * Zoom and pan belong to this view alone. They are combined with the shared transform at draw
+ * time, so the master and other slavers of the same source keep showing what they showed.
  */
 package privinix.support.video.renderscreen.opengl;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -31,6 +35,12 @@
 public class SlaverGLSurfaceView extends GLSurfaceView
     implements GLSurfaceView.Renderer, Handler.Callback, RenderScreen, FrameRenderer {
 
+  /**
+   * The whole frame fills the view; zooming out further would show area outside the frame.
+   */
+  private static final float MIN_ZOOM = 1f;
+  private static final float MAX_ZOOM = 8f;
+
   private GLSurfaceView.EGLContextFactory contextFactory;
 
   private RenderType videoSource;
@@ -47,6 +57,28 @@
    * Identity until the first drawn frame fills it from the shared SurfaceTexture.
    */
   private float[] transformMatrix = new float[16];
+
+  /**
+   * Visible part of the frame, used on the main thread only. The corner is given in fractions of
+   * the frame from its top left; width and height of the part are both 1 / zoom.
+   */
+  private float zoom = MIN_ZOOM;
+  private float visibleLeft = 0;
+  private float visibleTop = 0;
+
+  /**
+   * Maps the view's texture coordinates into the visible part, or null for the whole frame. The
+   * GL thread reads it, so a published array is never modified, only replaced.
+   */
+  private volatile float[] zoomMatrix = null;
+
+  /**
+   * Shared transform combined with zoomMatrix; used on the GL thread only.
+   */
+  private final float[] zoomedMatrix = new float[16];
+
+  // requestRender fails until setRenderer has been called.
+  private boolean rendererSet = false;
 
   private final ViewportRenderer viewport = new ViewportRenderer();
 
@@ -84,6 +116,7 @@
 
     setEGLContextClientVersion(2);
     setRenderer(this);
+    rendererSet = true;
     setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     setPreserveEGLContextOnPause(true);
   }
@@ -150,8 +183,18 @@
     }
     st.getTransformMatrix(transformMatrix);
 
+    // Read once, because the main thread may replace it during this frame.
+    final float[] currentZoom = zoomMatrix;
+    float[] drawMatrix = transformMatrix;
+    if (currentZoom != null) {
+      // The zoom applies first, so it selects a part of the upright frame, before any flip or
+      // crop that the SurfaceTexture itself asks for.
+      Matrix.multiplyMM(zoomedMatrix, 0, transformMatrix, 0, currentZoom, 0);
+      drawMatrix = zoomedMatrix;
+    }
+
     // updateTexImage 由 MasterGLSurfaceView 调用，这里只负责绘制
-    viewport.drawTexture(textureId, transformMatrix);
+    viewport.drawTexture(textureId, drawMatrix);
   }
 
   @Override protected void onWindowVisibilityChanged(int visibility) {
@@ -170,6 +213,94 @@
    */
   @Override public final void renderFrame() {
     requestRender();
+  }
+
+  /**
+   * Enlarges the part of the frame around a point so that it fills this view. Near an edge the
+   * part is moved inwards, so the point may end up off-centre. Call on the main thread.
+   *
+   * @param zoom 1 for the whole frame, 2 for a part half as wide and half as high; limited to 1..8
+   * @param centerX point in the frame, 0 at the left edge and 1 at the right edge
+   * @param centerY point in the frame, 0 at the top edge and 1 at the bottom edge
+   */
+  public void setZoom(float zoom, float centerX, float centerY) {
+    final float newZoom = clamp(zoom, MIN_ZOOM, MAX_ZOOM);
+    final float halfSize = 0.5f / newZoom;
+    showPart(newZoom, centerX - halfSize, centerY - halfSize);
+  }
+
+  /**
+   * Multiplies the current zoom, keeping the picture still at the focus point as far as the frame
+   * edges allow. Suits pinch gestures. Call on the main thread.
+   *
+   * @param factor above 1 to zoom in, below 1 to zoom out
+   * @param focusX point in this view, 0 at the left edge and 1 at the right edge
+   * @param focusY point in this view, 0 at the top edge and 1 at the bottom edge
+   */
+  public void zoomBy(float factor, float focusX, float focusY) {
+    final float newZoom = clamp(zoom * factor, MIN_ZOOM, MAX_ZOOM);
+    final float shrink = 1 / zoom - 1 / newZoom;
+    showPart(newZoom, visibleLeft + focusX * shrink, visibleTop + focusY * shrink);
+  }
+
+  /**
+   * Moves the enlarged picture along with a drag, stopping at the frame edges. Call on the main
+   * thread.
+   *
+   * @param dx movement to the right as a fraction of this view's width
+   * @param dy movement downwards as a fraction of this view's height
+   */
+  public void panBy(float dx, float dy) {
+    showPart(zoom, visibleLeft - dx / zoom, visibleTop - dy / zoom);
+  }
+
+  /**
+   * Shows the whole frame again.
+   */
+  public void resetZoom() {
+    showPart(MIN_ZOOM, 0, 0);
+  }
+
+  public float getZoom() {
+    return zoom;
+  }
+
+  /**
+   * Returns the part of the frame this view shows, in fractions of the frame from its top left.
+   */
+  public RectF getVisiblePart() {
+    final float size = 1 / zoom;
+    return new RectF(visibleLeft, visibleTop, visibleLeft + size, visibleTop + size);
+  }
+
+  private void showPart(float newZoom, float left, float top) {
+    final float size = 1 / newZoom;
+    zoom = newZoom;
+    visibleLeft = clamp(left, 0, 1 - size);
+    visibleTop = clamp(top, 0, 1 - size);
+
+    if (newZoom == MIN_ZOOM) {
+      zoomMatrix = null;
+    } else {
+      final float[] matrix = new float[16];
+      Matrix.setIdentityM(matrix, 0);
+      // Texture coordinates start at the bottom of the frame, visibleTop at its top.
+      Matrix.translateM(matrix, 0, visibleLeft, 1 - size - visibleTop, 0);
+      Matrix.scaleM(matrix, 0, size, size, 1);
+      zoomMatrix = matrix;
+    }
+
+    // Without this a paused video would keep the old part until its next frame.
+    if (rendererSet) {
+      requestRender();
+    }
+  }
+
+  /**
+   * Limits value to min..max; NaN gives min.
+   */
+  private static float clamp(float value, float min, float max) {
+    return value > min ? Math.min(value, max) : min;
   }
 
   void setBlackBg(boolean black) {
